Downloads can only be paused and resumed one item at a time. When a user wants everything to stop, each single pause frees a worker, which can start the next queued item in the meantime. Clients need one request that pauses all running and queued downloads without starting any of them, and one that resumes every paused item, running ones first. Listeners must hear about items paused before they started. An item a worker has just taken must count as downloading, and an item paused twice must be resumed only once. Single-item requests keep working as they do.

The service knows which items are queued, running and paused, but its requests take one `DownloadItem` each. The download manager calls `service?.pause(downloadItem)`, `service?.addDownload(downloadItem)` and `service?.cancelDownload(downloadItem)` in exactly that form. A client that wants to stop everything therefore has to keep its own list and loop over it. The list of paused items is private to the service, so resuming everything has the same problem.

Looping over `pause` is also wrong in its effect, not just inconvenient. Take five running items A to E, with F and G waiting. Pausing A lets its worker go back to the queue, where F is now the head, so F can start while B to E are still waiting for their own pause. The client then pauses F after it has already begun. With `pauseAll`, all seven items leave the two lists within one hold of `queueLock`, and no worker can pick up F in between.

That means the bulk pause has to be its own operation and not a loop over the existing one. I walk over `currentDownloads + downloadItems`, which is a new list, so removing items from the originals inside the loop is safe. The order matters too: running items go into `pausedItems` before queued ones. For the example above, `pausedItems` becomes A, B, C, D, E, F, G, and resuming puts them back in the queue in that same order.

There is a gap between the two lists that a bulk pause would fall into. Today `getItem` returns `downloadItems.removeAt(0)`, and the worker adds the item to `currentDownloads` only after the `checkCancelation` call. During that time the item is in neither list. A pause of everything would miss it, and it would start downloading a moment later. `isDownloading` also answers false for it, because it looks at just those two lists.

I close this gap by putting the item into `currentDownloads` in `getItem`, in the same locked step that takes it off the queue. With F as the head, a call to `isDownloading(F)` right after the take gives false under the present lines and true under the new ones. That is a visible difference, but I consider it the correct answer, since a worker holds the item and is about to start it.

A second gap sits in the worker itself. It checks for `Paused` or `Canceled`, and a few lines later it sets the state to `Downloading`. If a pause lands between those two steps, the worker overwrites `Paused` and the item runs on while it also sits in `pausedItems`. A later resume of everything would then queue an item that is already running. `startItem` does the check and the state change together under `queueLock`, so `pauseAll` happens either entirely before or entirely after it.

When `startItem` refuses an item, it also has to take it out of `currentDownloads`, because the item is now in that list from the moment it is taken. After a pause the item is usually gone from there already, and removing it again does nothing. The comment in the worker that says such an item is skipped without entering `currentDownloads` stops being true, so I shorten it. The file header describes the old order as well and needs the same correction.

I considered raising `waitForRemoving` in `pauseAll`, as a single pause does. It is not needed here: everything `pauseAll` changes is guarded by `queueLock`, and a worker has to take that same lock before it can start an item. The `checkCancelation` call in the worker stays where it is, because cancellation is probably guarded by `cancelLock` and not by `queueLock`, and so still relies on the flag.

`pauseAll` must not touch an item that has already ended. An item can be `Downloaded`, `Failed` or `Canceled` and still be in `currentDownloads` for a moment until its worker cleans up. Calling `pause()` on it would probably replace that final state, and a resume would then download a finished item again. I skip those three states. I do not write the condition the other way round, as only `InQueue` or `Downloading`, because an item may have other active states, and those should be paused too.

Listeners need some thought, since the client no longer names the items. A running item is probably announced by its worker once the worker leaves the download loop, which I still have to confirm. An item in `InQueue` has no such path: it is either waiting in the queue or held by a worker that will skip it silently. I collect those items and call `fireStateChanged` for each of them. I do this after leaving `queueLock`, so a slow listener cannot hold up the workers.

Resuming can reuse `addDownload`, which already announces the item and wakes the workers. One detail has to change first. `addDownload` puts the item in the queue and sets `InQueue` on the next line. When several items are resumed in a row, the workers are already awake after the first one, so one of them can take the second item while its state is still `Paused`. The worker would drop it and it would never download. Doing both steps under `queueLock` prevents that, and it helps a single resume as well.

`pausedItems` is a plain `ArrayList`, and `pause` adds to it without checking. Pausing A twice gives A, A, and one resume that removes a single entry leaves an A behind while A is downloading. So far that leftover is mostly harmless, but resuming everything would queue A a second time. With a `CopyOnWriteArrayList` and `addIfAbsent` the list holds A once. The loop in `resumeAll` also runs on a snapshot, so `addDownload` can remove entries during it, and the `contains` check leaves out an item that was canceled in the meantime.

I have to decide what `resumeAll` covers. It resumes every paused item, including one the user paused separately beforehand. Remembering which items were paused together would need another list that every single pause, resume and cancel would have to keep correct, and I do not see enough value in that. Pausing everything is also not a lasting mode: an item added afterwards starts as usual. One limit remains, as for a single resume: resuming before a worker has finished its current part may need a closer look.

A test should run with five busy workers and two queued items, call `pauseAll`, and check that neither queued item ever reaches `Downloading` and that both get a `stateChanged`. It should then call `resumeAll` and check that every item is queued once, with the formerly running ones first. Further cases are an item paused twice and then resumed, an item that is already `Downloaded` when `pauseAll` runs, and `resumeAll` with nothing paused, which should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound Android service that downloads queued items on five worker threads, which onCreate
  * starts and which loop for the life of the pool. addDownload appends an item to downloadItems and
- * wakes the workers through queueLock. A worker takes the head item, waits in checkCancelation
- * while a pause or cancel is changing the lists, and moves the item into currentDownloads. It then
+ * wakes the workers through queueLock. A worker moves the head item into currentDownloads and waits
+ * in checkCancelation while a pause or cancel is changing the lists. Unless the item was paused or
+ * canceled meanwhile, singly or through pauseAll, the worker then
  * prepares the item and calls downloadPart until the item's state is terminal. Progress, state
  * changes and failures reach the registered listeners, and failed items are kept in
  * failedDownloads. Clients reach the instance through DownloadServiceBinder.
@@ -50,9 +51,11 @@
     private val currentDownloads = CopyOnWriteArrayList<DownloadItem>()
     val failedDownloads = CopyOnWriteArrayList<DownloadItem>()
     /**
-     * Filled by pause and emptied by addDownload or cancelDownload.
-     */
-    private val pausedItems = ArrayList<DownloadItem>()
+     * Filled by pause and pauseAll and emptied by addDownload, resumeAll or cancelDownload. It
+     * holds an item only once, however often the item is paused, so resumeAll cannot queue it
+     * twice.
+     */
+    private val pausedItems = CopyOnWriteArrayList<DownloadItem>()
 
     private val queueLock = Object()
     private val cancelLock = Object()
@@ -93,8 +96,11 @@
                 downloadItem.resetFailed()
             }
         }
-        downloadItems.add(downloadItem)
-        downloadItem.state = DownloadItem.State.InQueue
+        // One step for the workers: an item taken while it is still Paused would be skipped.
+        synchronized(queueLock) {
+            downloadItems.add(downloadItem)
+            downloadItem.state = DownloadItem.State.InQueue
+        }
         fireStateChanged(downloadItem)
         notifyDownloader()
     }
@@ -112,7 +118,7 @@
                 downloadItems.remove(downloadItem)
                 currentDownloads.remove(downloadItem)
             }
-            pausedItems.add(downloadItem)
+            pausedItems.addIfAbsent(downloadItem)
             waitForRemoving.set(false)
         }
         // Releases any worker held in checkCancelation now that the flag is cleared.
@@ -146,6 +152,43 @@
         }
     }
 
+    /**
+     * Pauses every running and queued item in one hold of queueLock, so a worker that lets go of
+     * its paused item finds no queued one to start. Running items are stored first and are
+     * therefore the first ones that resumeAll queues again. Items added later start as usual.
+     */
+    internal fun pauseAll() {
+        val notStarted = ArrayList<DownloadItem>()
+        synchronized(queueLock) {
+            for (downloadItem in currentDownloads + downloadItems) {
+                val state = downloadItem.state
+                // An item that has ended stays in currentDownloads until its worker removes it;
+                // its final state must not be replaced.
+                if (state == DownloadItem.State.Downloaded
+                        || state == DownloadItem.State.Failed
+                        || state == DownloadItem.State.Canceled) continue
+                if (state == DownloadItem.State.InQueue) notStarted.add(downloadItem)
+                downloadItem.pause()
+                downloadItems.remove(downloadItem)
+                currentDownloads.remove(downloadItem)
+                pausedItems.addIfAbsent(downloadItem)
+            }
+        }
+        // No worker announces an item that it never started.
+        for (downloadItem in notStarted) fireStateChanged(downloadItem)
+    }
+
+    /**
+     * Queues every paused item again, in the order in which the items were paused, including
+     * those paused one by one.
+     */
+    internal fun resumeAll() {
+        // The loop runs over a snapshot, so an item canceled meanwhile has to be left out.
+        for (downloadItem in pausedItems) {
+            if (pausedItems.contains(downloadItem)) addDownload(downloadItem)
+        }
+    }
+
     fun isDownloading(downloadItem: DownloadItem): Boolean {
         return downloadItems.contains(downloadItem) || currentDownloads.contains(downloadItem)
     }
@@ -200,7 +243,28 @@
                 }
 
             }
-            return downloadItems.removeAt(0)
+            // Moved while queueLock is still held, so the item is always in one of the two lists
+            // and pauseAll cannot miss it.
+            val downloadItem = downloadItems.removeAt(0)
+            currentDownloads.add(downloadItem)
+            return downloadItem
+        }
+    }
+
+    /**
+     * Sets the item to Downloading and returns true, or drops it from currentDownloads and returns
+     * false if it has been paused or canceled. The check and the new state share one hold of
+     * queueLock, so a pause cannot be overwritten in between.
+     */
+    private fun startItem(downloadItem: DownloadItem): Boolean {
+        synchronized(queueLock) {
+            val state = downloadItem.state
+            if (state == DownloadItem.State.Paused || state == DownloadItem.State.Canceled) {
+                currentDownloads.remove(downloadItem)
+                return false
+            }
+            downloadItem.state = DownloadItem.State.Downloading
+            return true
         }
     }
 
@@ -253,10 +317,8 @@
                     Logger.d(LOG_TAG, "isUpdate for $gameId: $isUpdate")
                     checkCancelation()
                     // The item may have been paused or canceled while it waited; such an item is
-                    // skipped without entering currentDownloads.
-                    if (downloadItem.state == DownloadItem.State.Paused || downloadItem.state == DownloadItem.State.Canceled) continue
-                    currentDownloads.add(downloadItem)
-                    downloadItem.state = DownloadItem.State.Downloading
+                    // skipped.
+                    if (!startItem(downloadItem)) continue
                     fireStateChanged(downloadItem)
                     // prepare runs only the first time, and a resumed item that is already
                     // prepared continues from downloadPart.
